The prop message binder finds its icon token with a compiled regular expression, although the token is fixed text with no special characters. Make the lookup a plain literal search, so the code is easier to follow and nobody has to keep the token regex-safe. Messages must render exactly as before.

Today onBindViewHolder compiles ICON_PLACEHOLDER into a Pattern, builds a Matcher over content, and uses matcher.find() to decide whether an icon is needed. The doc comment on the constant has to explain that this is safe only because the token has no special characters. That is a burden without a benefit: no regex feature is used, and anyone who renamed the token to something with brackets or a dot would change the matching by accident.

The Matcher also outlives the search. The GlideLoader callback calls matcher.start() and matcher.end() later, so the span range depends on a mutable object still holding the state of its last find(). Taking the position once with content.indexOf(ICON_PLACEHOLDER) gives the callback an immutable Int to capture. I could keep the regex and wrap the token in Pattern.quote, but that would only guard machinery that isn't needed. indexOf also returns the first occurrence, which is what the first find() gives, so a second token in the text still gets no icon.

For the content "A sent B ICON_PLACEHOLDER x1", find() succeeds now, with start() at 9 and end() at 25. With the literal search placeholderStart is 9, and adding the token's length of 16 gives the same end, 25. For "A sent B x1", find() returns false now; indexOf will return -1, so the check must be placeholderStart >= 0. A check for greater than zero would be wrong, because a translation may begin with the token.

ICON_PLACEHOLDER keeps its name and value, since the translated strings probably contain it. The Pattern import goes, and the comments that mention the regex or matcher.find() need new wording. RoomChatViewmodel only constructs the binder without arguments, so it isn't affected. A test should pin down the span range for a token at the start, in the middle, repeated, and absent.

@@ -30,7 +30,6 @@
 import com.dravivo.multiadapter.ItemViewBinder
 import com.dravivo.multiadapter.ItemViewHolder
 import event.EventBus
-import java.util.regex.Pattern
 import pb.nano.JmRoomExt
 
 class SendSudPropMsgViewHolder :
@@ -39,7 +38,7 @@
     companion object {
         val ITEM_ID = R.layout.room_chat_send_sud_prop
         /**
-         * Compiled as a regex below; it has no special characters, so it matches literally.
+         * Token in the formatted text that the prop icon is drawn over. It is searched for literally.
          */
         const val ICON_PLACEHOLDER = "ICON_PLACEHOLDER"
     }
@@ -99,8 +98,8 @@
                     receiveProp.count.toString()
             )
 
-            val pattern = Pattern.compile(ICON_PLACEHOLDER)
-            val matcher = pattern.matcher(content)
+            // Start of the first placeholder, or -1 if the text has none and needs no icon.
+            val placeholderStart = content.indexOf(ICON_PLACEHOLDER)
             val spannableString = SpannableStringBuilder(content)
 
             // Under the "ar" language the last occurrence of fromName is used; every other
@@ -132,7 +131,7 @@
             // the icon once the bitmap arrives.
             holder.messageContentTV.text = spannableString
             holder.messageContentTV.movementMethod = LinkMovementMethod.getInstance()
-            if (matcher.find()) { // 替换第一个符合正则的数据
+            if (placeholderStart >= 0) { // 替换第一个占位符
                 // The icon path is resolved through getOssCdnUrl, and the loaded bitmap is scaled
                 // to 15dp by 15dp.
                 GlideLoader.loadBitmap(
@@ -140,15 +139,15 @@
                 ) { resource ->
                     val scaledBitmap = BitmapUtil.scaleBitmap(resource, DensityUtils.dp2px(15f), DensityUtils.dp2px(15f))
                     // The span goes on the builder already shown, covering the placeholder range
-                    // found by matcher.find(). The text is then reassigned so the view picks up
+                    // that begins at placeholderStart. The text is then reassigned so the view picks up
                     // the change.
                     spannableString.setSpan(
                             CenteredDrawableSpan(
                                     holder.context,
                                     scaledBitmap
                             ),
-                            matcher.start(),
-                            matcher.end(),
+                            placeholderStart,
+                            placeholderStart + ICON_PLACEHOLDER.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // Posting runs the update through the view's message queue. The identity check
